The photo edit dialog reports the tapped choice as a bare number: 0 for view_camero, 1 for view_picture, 2 for view_cancel. Code that uses the dialog has to hard-code those numbers, and only a comment inside a click handler says which number means what. The three click handlers are also near-identical copies, so any change to how a tap is handled must be made three times. Callers need public, named codes for the three choices, with the numeric values unchanged, and tap handling should live in one place. Tapping any choice must still report it and close the dialog.

Today onViewCreated looks up the three views and gives each its own anonymous View.OnClickListener. The three bodies are identical except for one integer literal. Each one calls VdsAgent.onClick(this,v). It then calls mPositionClick.onClick with 0, 1 or 2 if a listener is set, and finally calls dismiss(). The only record of what those integers mean is a comment inside the first handler. It says plainly that the listener can tell the choices apart only by these numbers.

That causes two problems. First, whoever implements OnPositionClickListener writes `if (position == 0)` with nothing in the dialog's public surface to check against. If the meaning of a number ever drifts, nothing ties the caller to the dialog. Second, the copied handlers mean that adding a fourth choice, or changing the order of reporting and dismissing, takes three matching changes. Missing one is easy.

I want public int constants on the dialog class: POSITION_CAMERA = 0, POSITION_PICTURE = 1 and POSITION_CANCEL = 2. Their values must match the current literals exactly, because any existing listener compares against those numbers. Keeping the type as int and the values as they are keeps OnPositionClickListener.onClick(int) source- and behaviour-compatible. A listener written against 0/1/2 keeps working. A new listener can write POSITION_CAMERA instead.

For the handling itself, I replace the three anonymous classes with one shared listener, held in a final field mChoiceClick. A small private method positionOf(View) maps the clicked view to its code by comparing references with mCameroView, mPictureView and mCancelView. The shared handler keeps the exact sequence of the old ones: VdsAgent.onClick(this,v) first, then the listener call if mPositionClick is non-null, then dismiss(). Inside the anonymous class, `this` is still the listener object, as it was in each old handler, so the agent call receives the same kind of argument. dismiss() and positionOf resolve to the enclosing dialog because View.OnClickListener declares neither.

I considered an alternative that the code almost suggests: switch on v.getId() against R.id.view_camero and the others. I prefer reference comparison with the stored fields. Those fields are exactly what setOnClickListener was called on. The comparison works whatever the id resolution looks like in a library module, where R ids are not guaranteed to be compile-time constants and cannot always appear in a switch. I also considered keeping three listeners and only swapping the literals for constants. That fixes the naming but leaves the duplication, and the point of the task is that a tap is handled in one place.

One edge case is a view that is none of the three. Today that cannot happen, because only those three views get the listener. Still, positionOf needs a return value for it, so I add a private POSITION_NONE = -1. The handler skips the listener call in that case but still dismisses, which matches the rule that any tap on the dialog's choices closes it. POSITION_NONE stays private because it is never delivered to a listener, and exposing it would suggest otherwise.

Field initialisation order also matters. mChoiceClick is an instance field initialised when the dialog is constructed, before onViewCreated runs. When the views are wired up, the listener already exists. The view fields it reads in positionOf are read at tap time, not at construction, so it does not matter that they are null while the field initialiser runs.

Two examples. Take a tap on view_picture with a listener set. Today the second anonymous handler runs, calls onClick(1), then dismiss(). With the shared handler, positionOf returns POSITION_PICTURE, which is 1, so the listener gets onClick(1) and then dismiss() runs: the same outcome. Now take a tap on view_cancel after setOnPositionClickListener(null). Today the third handler skips the listener and dismisses. Now positionOf returns POSITION_CANCEL, the null check skips the listener, and dismiss() runs. Again the outcome is the same.

Comments need mending too. The header comment says onViewCreated sets a click handler on each view and that "each handler" reports the click. After the change there is one shared handler, so I rewrite that sentence. It should say that the handler maps the view to its POSITION_ code, and it should no longer name the analytics vendor. The explanatory comment about 0/1/2 disappears with the handler that held it. Its content moves to javadoc on the constants and on OnPositionClickListener.onClick, which now points to the three constants. I add a sentence to the setter's javadoc saying which codes are reported, so a caller reading only the setter finds them.

A test should pin down the mapping. Performing a click on each of the three views should deliver POSITION_CAMERA, POSITION_PICTURE and POSITION_CANCEL, and those should equal 0, 1 and 2. Each click should dismiss the dialog, both with a listener and with none. Replacing the listener with a second one should send later clicks only to the second. Nothing else a caller sees changes: the constructor, getView, the setter's signature and the interface's method all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-style dialog with three choices and reports the tapped one to an optional listener
  * as a position code. getView inflates the layout, and onViewCreated finds the three views by id
- * and sets a click handler on each. Each handler reports the click to the GrowingIO agent and
- * passes its code to the listener if one is set. It then dismisses the dialog, so any choice
- * closes it even when there is no listener.
+ * and gives all of them one shared click handler. The handler reports the click to the VdsAgent,
+ * maps the clicked view to its POSITION_ code and passes that code to the listener if one is set.
+ * It then dismisses the dialog, so any choice closes it even when there is no listener.
  */
 package duia.duiaapp.login.core.view;
 
@@ -19,10 +19,31 @@
 import duia.duiaapp.login.core.other.DialogAlarm;
 
 public class UserPhotoEditDialog extends DialogAlarm {
+    /** Code reported to the listener when view_camero is tapped. */
+    public static final int POSITION_CAMERA = 0;
+    /** Code reported to the listener when view_picture is tapped. */
+    public static final int POSITION_PICTURE = 1;
+    /** Code reported to the listener when view_cancel is tapped. */
+    public static final int POSITION_CANCEL = 2;
+    /** Returned by positionOf for a view that is not one of the three choices; never reported. */
+    private static final int POSITION_NONE = -1;
+
     private View mCameroView;
     private View mPictureView;
     private View mCancelView;
     private OnPositionClickListener mPositionClick;
+    private final View.OnClickListener mChoiceClick = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this,v);
+            int position = positionOf(v);
+            if (mPositionClick != null && position != POSITION_NONE){
+                mPositionClick.onClick(position);
+            }
+            dismiss();
+        }
+    };
     public UserPhotoEditDialog(Context context, int theme) {
         super(context, R.style.UIKit_Dialog_Fixed);
     }
@@ -39,52 +60,41 @@
         mCameroView = view.findViewById(R.id.view_camero);
         mPictureView = view.findViewById(R.id.view_picture);
         mCancelView = view.findViewById(R.id.view_cancel);
-        mCameroView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                if (mPositionClick != null){
-                    // Position 0 is sent for view_camero, 1 for view_picture and 2 for
-                    // view_cancel; the listener can tell the choices apart only by these numbers.
-                    mPositionClick.onClick(0);
-                }
-                dismiss();
-            }
-        });
-        mPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                if (mPositionClick != null){
-                    mPositionClick.onClick(1);
-                }
-                dismiss();
-            }
-        });
+        mCameroView.setOnClickListener(mChoiceClick);
+        mPictureView.setOnClickListener(mChoiceClick);
+        mCancelView.setOnClickListener(mChoiceClick);
+    }
 
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                if (mPositionClick != null){
-                    mPositionClick.onClick(2);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Maps one of the three choice views to the code sent to the listener: POSITION_CAMERA (0),
+     * POSITION_PICTURE (1) or POSITION_CANCEL (2), or POSITION_NONE for any other view.
+     */
+    private int positionOf(View v) {
+        if (v == mCameroView) {
+            return POSITION_CAMERA;
+        }
+        if (v == mPictureView) {
+            return POSITION_PICTURE;
+        }
+        if (v == mCancelView) {
+            return POSITION_CANCEL;
+        }
+        return POSITION_NONE;
     }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one; passing null stops the
-     * reports, but clicks still dismiss the dialog.
+     * reports, but clicks still dismiss the dialog. The listener receives POSITION_CAMERA,
+     * POSITION_PICTURE or POSITION_CANCEL.
      */
     public void setOnPositionClickListener(OnPositionClickListener positionClick){
         mPositionClick=positionClick;
     }
     public interface OnPositionClickListener {
+        /**
+         * @param position POSITION_CAMERA, POSITION_PICTURE or POSITION_CANCEL, matching the
+         *                 tapped choice.
+         */
          void onClick(int position);
     }
 }
